The two upload methods for clients and visit days each spell out the same steps: post the body, read the confirmation, log the count and build the result. A change to one can easily miss the other. The nested JSON shapes are also hard to scan, because every field carries two fully qualified Gson annotations. The shared steps should be written once, and the Gson names should read short. Endpoints, JSON keys, log texts, returned values and the local state updates must stay exactly as they are, including the different results for empty input.

Both upload methods follow one pattern. They wrap the caller's data in a small request object, post it with an empty extra for buildAuthQuery, and take the ok field out of an OkResponse. If ok is true they update a local repository. Then they write a log line and return a SendResponse carrying the message and the item count. Only the endpoint, the request object, the repository call and a label in the log line really differ between the two.

The repetition sits in the awkward parts. The postJson call, with its explicit type argument, its anonymous TypeToken and the trailing .ok, is written out twice over two long lines. The text " items enviados" appears four times, twice in each method, once for the log and once for the result. If someone rewords one of those or changes how the confirmation is read, nothing makes the other copies follow.

The local variable ok adds a smaller difficulty. It starts as true in uploadClientes and as false in uploadDiasVisita, and that starting value only matters in the else branch, where nothing is sent. A reader has to carry it from the top of the method to the bottom to learn what empty input returns. The comment in uploadDiasVisita exists mainly to explain that. Returning a literal true or false in the else branch says it directly, and ok can then be declared where the server's answer arrives.

I split the shared work into two private methods instead of one. postForOk takes the path and the body and returns the confirmation. logSent takes the confirmation, the label and the count, writes the log line and builds the response. The repository update stays in each upload method between the two calls, because that is the step that belongs to clients or to routes, and its position matters: it comes after the confirmation and before the log line.

The other way I consider is a single method doing the whole sequence, with the repository update passed in as a Runnable or a lambda. It would save a few more lines, but it hides the only interesting difference inside an argument, and a call with a path, a body, a label, a count and a callback is harder to read than three plain steps. It would also lean on a lambda or one more anonymous class for very little gain.

postForOk declares its body as Object. The present code already passes both ClientesRequest and DiasVisitaRequest in that position, with only the response type given as a type argument, so the parameter of postJson is probably Object as well. The compiler settles that at once. I keep the TypeToken form for the response type and do not switch to a class literal, since the aim is to write the existing call once, not to alter how the answer is parsed.

The confirmation stays a boxed Boolean. If the server's answer has no ok field, the value is null and the test if (ok) throws a NullPointerException today, before any state update or log line. With postForOk returning Boolean, the null reaches the same kind of test and fails at the same point in the sequence. Treating a missing field as a refusal may be sensible, but it would change the result, so I leave it out and only record in the comment that the field can be null.

Take a list of three clients and an answer with ok true. The present lines post to Api/Clientes/SubirClientes, call updateEstado(1) on the client repository, log "Envio - Clientes ABM: 3 items enviados" and return true, "3 items enviados" and 3. Under the new lines the post goes to the same path with the same query, updateEstado(1) follows, and logSent joins "Envio - ", the label "Clientes ABM", ": " and the message into the same text. The returned values match too.

Take five visit days and an answer with ok false. Today the route repository is left alone, the log says "Envio - Clientes ReOrdenados: 5 items enviados", and the result is false with "5 items enviados" and 5. The wording claims the items went out even though the server refused them. That is odd, but the new lines keep it: logSent runs whatever the outcome, and its comment says so, which replaces the remark about the log line in uploadClientes.

Empty input must keep its two meanings. An empty client list returns true with an empty message and posts nothing, while a null or empty set of visit days returns false with an empty message. I move the comment about this difference into the else branch beside the literal false, and drop its mention of how ok starts out, which would no longer be true. A DiasVisitaData whose own list is null still fails on size(), as it does now, since the condition is untouched.

For the JSON shapes I import Expose, SerializedName and TypeToken and use the short names. An import has no effect on the annotations themselves, so every field keeps its key: clientes, codigoCliente, dia, orden, codigoSujeto, diasVisita, data and ok. Each Expose stays on its field as well, which matters because the base Gson skips fields without it. I touch all eight fields, since a mix of long and short forms would be worse than either.

Outside the class, the sync code sets a progress callback and then asks for the client list, and a dispatcher creates DiasVisitaData and DiaVisitaItem objects directly. Those nested types keep their names, modifiers and field types, and the two upload methods keep their signatures, so such code compiles and behaves as before. requestConfig is still read at the moment of the post, now inside postForOk, so a callback set beforehand still reaches both uploads.

A test should pin both uploads with postJson replaced in a subclass, if its visibility allows that. For each method it should check the path, the message and the count for ok true and for ok false, and that the repository update happens only for true. It should also check that empty input posts nothing and gives true for clients but false for visit days. Serializing one DiasVisitaRequest with the base Gson settings and comparing the keys would guard the annotations.

@@ -9,6 +9,9 @@
 package com.fenmelor.pic.services;
 
 import com.github.kevinsawicki.http.HttpRequest;
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.fenmelor.pic.model.Cliente;
 import com.fenmelor.pic.model.MyApp;
 import com.fenmelor.pic.util.ApiException;
@@ -44,46 +47,57 @@
      * carries the item count.
      */
     public SendResponse uploadClientes(List<Cliente> clientes) throws IOException, ApiException {
-        Boolean ok = true;
         int qty = clientes.size();
         if (qty > 0) {
             ClientesRequest request = new ClientesRequest();
             request.clientes = clientes;
 
-            ok = this.<OkResponse>postJson("Api/Clientes/SubirClientes", buildAuthQuery(""), request, new com.google.gson.reflect.TypeToken<OkResponse>() {
-            }.getType(), requestConfig).ok;
+            Boolean ok = postForOk("Api/Clientes/SubirClientes", request);
             if (ok) {
-                // Local clients are set to state 1 only after the server confirms ok; the log line
-                // below runs whatever the outcome.
+                // Local clients are set to state 1 only after the server confirms ok.
                 MyApp.getInstance().clientRepository.updateEstado(1);
             }
-            AnalyticsLogger.INSTANCE.logError("AXPEDIDOS", "Envio - Clientes ABM: " + qty + " items enviados");
-            return new SendResponse(ok, qty + " items enviados", qty);
+            return logSent(ok, "Clientes ABM", qty);
         } else {
-            return new SendResponse(ok, "");
+            return new SendResponse(true, "");
         }
     }
 
     public SendResponse uploadDiasVisita(DiasVisitaData dias) throws IOException, ApiException {
-        Boolean ok = false;
-        // ok starts false here, so null or empty input reports failure, unlike uploadClientes,
-        // which reports success for an empty list.
         if (dias != null && dias.diasVisita.size() > 0) {
             DiasVisitaRequest request = new DiasVisitaRequest();
             request.data = dias;
 
-            ok = this.<OkResponse>postJson("Api/Clientes/SubirDiasVisita", buildAuthQuery(""), request, new com.google.gson.reflect.TypeToken<OkResponse>() {
-            }.getType(), requestConfig).ok;
+            Boolean ok = postForOk("Api/Clientes/SubirDiasVisita", request);
             if (ok) {
                 // Route rows are set back to state 0 only after a confirmed upload.
                 MyApp.getInstance().routeRepository.updateEstado(0);
             }
-            int qty = dias.diasVisita.size();
-            AnalyticsLogger.INSTANCE.logError("AXPEDIDOS", "Envio - Clientes ReOrdenados: " + qty + " items enviados");
-            return new SendResponse(ok, qty + " items enviados", qty);
+            return logSent(ok, "Clientes ReOrdenados", dias.diasVisita.size());
         } else {
-            return new SendResponse(ok, "");
+            // Null or empty input reports failure, unlike uploadClientes, which reports success
+            // for an empty list.
+            return new SendResponse(false, "");
         }
+    }
+
+    /**
+     * Posts the body as JSON and returns the ok field of the answer, which is null when the
+     * server leaves it out.
+     */
+    private Boolean postForOk(String path, Object body) throws IOException, ApiException {
+        return this.<OkResponse>postJson(path, buildAuthQuery(""), body, new TypeToken<OkResponse>() {
+        }.getType(), requestConfig).ok;
+    }
+
+    /**
+     * Logs the item count under the given label, whatever the outcome, and builds the response
+     * with the same count.
+     */
+    private SendResponse logSent(Boolean ok, String label, int qty) {
+        String message = qty + " items enviados";
+        AnalyticsLogger.INSTANCE.logError("AXPEDIDOS", "Envio - " + label + ": " + message);
+        return new SendResponse(ok, message, qty);
     }
 
     public HttpRequest getClientesRequest(String vendedor, String keyFecha) throws IOException, ApiException {
@@ -93,44 +107,44 @@
     }
 
     public class ClientesRequest {
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("clientes")
+        @Expose
+        @SerializedName("clientes")
         public List<Cliente> clientes;
     }
 
     public static class DiaVisitaItem {
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("codigoCliente")
+        @Expose
+        @SerializedName("codigoCliente")
         public String clientCode;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("dia")
+        @Expose
+        @SerializedName("dia")
         public int dia;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("orden")
+        @Expose
+        @SerializedName("orden")
         public int orden;
     }
 
     public static class DiasVisitaData {
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("codigoSujeto")
+        @Expose
+        @SerializedName("codigoSujeto")
         public String subjectCode;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("diasVisita")
+        @Expose
+        @SerializedName("diasVisita")
         public List<DiaVisitaItem> diasVisita;
     }
 
     public class DiasVisitaRequest {
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("data")
+        @Expose
+        @SerializedName("data")
         public DiasVisitaData data;
     }
 
     public class OkResponse {
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("ok")
+        @Expose
+        @SerializedName("ok")
         public Boolean ok;
     }
 }
